The arcanaset command never says what it did. Every subcommand returns 1 and sends nothing back, whether it changed a value or did nothing. A gamemaster cannot see that a value was set, that the player held the wrong weapon, or that a requested damage was cut down to the sword's cap. Scripts using execute store success cannot tell a real change from a no-op. I want each subcommand to report its outcome. On success it should give the value actually stored and return 1. When nothing changed it should give the reason and return 0.

Right now each branch of the arcanaset tree resolves a player and an integer and passes them straight to a public static setter. None of the setters ever sees the CommandSourceStack. Every one of them ends in `return 1;` whatever happened. The file's header comment even says so: the command result does not show whether a change was made. So the operator gets no chat feedback and the numeric result carries no information. Both problems come from the same design choice, and I want to fix them together.

There are several cases where the silence matters. If the target holds a Kingsbrand and someone runs `arcanaset mistmother`, the instanceof check fails and nothing happens, yet the command returns 1. A Kingsbrand or Usurper's Edge with a null sword component is skipped, again with a result of 1. `setSouls` quietly skips players without arcana data, and its comment says "the command still returns 1". Clamping is a quieter problem. With a Mistmother whose innate cap is 12, `arcanaset mistmother <player> 20` stores 12.0. The operator gets no hint that the value is not 20.

The setters need the command source so they can talk to it. `CommandContext` is already imported and `ctx` is already in every executes lambda, so `ctx.getSource()` is available at every call site without new plumbing. I will add overloads of every setter that take the `CommandSourceStack` as a first parameter. The lambdas in `register` will call those.

I keep the existing three-argument (and two-argument for souls) forms as public methods, because other code may call them directly. Each one now just delegates with a null source. A null source means nothing is sent. That is the only reason the helpers check for null; it is not a general guard. One behaviour of those old forms does change, and I am making it change on purpose: they now return 0 when nothing was changed instead of 1. That is the whole point of the request, and a direct caller that ignored the result is unaffected. The registration entry point keeps its signature, so the mod's command setup still calls `SetArcanaX.register(dispatcher)` exactly as before.

Another option would be to keep the setters as they are and report from inside `register`. That would mean either reporting only the requested value or reading the component back after each call per weapon. The first would report 20 when 12.0 was stored, which is the misleading case I most want to remove. The second would duplicate the per-weapon branching in two places. The setters already hold the value they compute, so they are the right place to report it.

To keep the reporting uniform I add two private helpers at the end of the class. `reportSet` takes the source, the player, a short label such as "Mistmother attack damage" and the stored value as a `Number`. If the source is present it sends a success message of the form "Set <label> of <player name> to <value>" via `sendSuccess` with a supplier and broadcast set to true, the usual way operator commands are echoed. It then returns 1. `reportUnchanged` sends a failure message of the form "Nothing set for <player name>: <reason>" through `sendFailure` and returns 0. The player's name comes from `getName().getString()`. `Component` has to be imported from `net.minecraft.network.chat`, which is the only new import.

In the sword setters I keep a `Number stored` local so the message can report the real value. For Mistmother and Kingsbrand the damage branch computes `(float) Math.min(arcana.getInnateCap(), x)` into a float, passes it to `setAttackDamage` as before, and keeps it as the stored value. The cap branch stores x. For Usurper's Edge the clamp is against `MTConfig.USURPERS_EDGE_ATTACK_CAP`. I do not want to assume the numeric type of that config field, so I hold the result of `Math.min` in a `var` and pass that same local to `setAttackDamage`. The call therefore resolves exactly as it does today, and boxing into `Number` works for any primitive type it turns out to be. Clamping behaviour is unchanged everywhere. Only the reporting is new.

The two nested failure points in Kingsbrand and Usurper's Edge get different reasons: wrong item in hand, or the right item without sword arcana. An operator can only fix the problem if the message tells the two apart. Mistmother has never checked for a null component, and I leave that alone. This is about reporting outcomes, not adding guards. Pactbreaker reports "Pactbreaker designation" or "Pactbreaker modulus" with x, since those helpers store x unclamped. Isle Spire reports attack damage or weight with x. It succeeds even when it had to create a fresh `LanceArcana`, because the write happens in that case too. Souls reports the count, including negatives, since those are stored as given.

Two examples show the difference. With a Mistmother capped at 12 in the target's hand, `arcanaset mistmother <player> 20` today stores 12.0, says nothing and returns 1. Afterwards it stores 12.0, reports "Set Mistmother attack damage of <name> to 12.0" and returns 1. With a Pactbreaker in hand, `arcanaset kingsbrandcap <player> 40` today does nothing and returns 1. Afterwards it still changes nothing, but the source sees "Nothing set for <name>: main hand is not a Kingsbrand" and the result is 0. `execute store success` would then store 0.

The order of operations inside each successful branch stays the same. In the sword and lance setters the component is written back with `Utils.setSwordArcana` or `Utils.setLanceArcana`, then `Utils.updateHeldItem` runs, and only then does the report go out. A failure in those calls therefore still surfaces as it does now, and no success message is sent for a write that did not finish. Reporting last also means the message describes the state the item is actually in.

Several comments become false and need fixing. The header comment about every handler returning 1 must describe the new outcomes. The comment in `setMistmother` saying the result is 1 whether or not the item was a Mistmother goes. The `setSouls` comment about still returning 1 must say the command reports it and returns 0. The Kingsbrand javadoc should mention that a skipped item is reported as unchanged. I also add a sentence to the comment above the dispatcher explaining that each branch passes its source so the setter can report. The permission requirement and the branch structure, literals, argument names and flags all stay exactly as they are, so existing command lines keep parsing the same way.

A test should pin down both halves of the contract for each setter. With a matching item the return value must be 1 and the stored value must be the clamped one. For example, the Mistmother cap of 12 with x of 20 must leave 12.0 and report 12.0. With a mismatched item, or a null sword component, or a player without arcana data, the return value must be 0 and the item or player data must be unchanged. A test should also call the old overloads without a source and check that they send nothing but still return 1 or 0 correctly. It would be good to confirm that a negative souls count is stored and reported as given, and that a bare Isle Spire gets a component and reports success.

@@ -3,8 +3,9 @@
  * a target player's arcana data or into the data on the weapon in that player's main hand. Each
  * weapon setter checks the held item's class, reads that item's arcana component through Utils,
  * changes one field, writes the component back onto the stack and then calls Utils.updateHeldItem.
- * If the player holds the wrong item, nothing happens, and every handler returns 1, so the command
- * result does not show whether a change was made.
+ * If the player holds the wrong item, nothing is changed; the handler then sends a failure message to
+ * the command source and returns 0. A change is reported with the value actually stored and returns 1,
+ * so the command result shows whether a change was made.
  */
 package com.selvitec.arcana.commands;
 
@@ -26,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.player.Player;
 
@@ -35,13 +37,14 @@
         // Each branch is a literal, then a player selector, then an unbounded integer. The literal
         // chooses both the setter and its flag: mistmother, kingsbrand, usurpers_edge and
         // isle_spire pass false; mistmothercap, kingsbrandcap and isle_spireweight pass true;
-        // pactbreakerd passes true and pactbreakerm passes false.
+        // pactbreakerd passes true and pactbreakerm passes false. Every branch also passes its
+        // command source, so the setter can report what it stored or why nothing changed.
         dispatcher.register(Commands.literal("arcanaset")
                 .requires((source) -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("souls")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("count", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setSouls(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setSouls(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"count"))
                                         )
                                 )
@@ -50,7 +53,7 @@
                 .then(Commands.literal("mistmother")
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("damage", IntegerArgumentType.integer() )
-                                .executes(ctx -> setMistmother(EntityArgument.getPlayer(ctx,"player"),
+                                .executes(ctx -> setMistmother(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                         IntegerArgumentType.getInteger(ctx,"damage"),false)
                                 )
                         )
@@ -59,7 +62,7 @@
                 .then(Commands.literal("kingsbrand")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("damage", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setKingsbrand(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setKingsbrand(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"damage"),false))
                                 )
                         )
@@ -67,7 +70,7 @@
                 .then(Commands.literal("usurpers_edge")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("damage", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setUsurpersEdge(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setUsurpersEdge(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"damage"),false))
                                 )
                         )
@@ -75,7 +78,7 @@
                 .then(Commands.literal("mistmothercap")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("damage_limit", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setMistmother(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setMistmother(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"damage_limit"),true))
                                 )
                         )
@@ -83,14 +86,14 @@
                 .then(Commands.literal("kingsbrandcap")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("damage_limit", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setKingsbrand(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setKingsbrand(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"damage_limit"),true)))
                         )
                 )
                 .then(Commands.literal("pactbreakerd")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("d", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setPactbreaker(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setPactbreaker(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"d"),true))
                                 )
                         )
@@ -98,7 +101,7 @@
                 .then(Commands.literal("pactbreakerm")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("m", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setPactbreaker(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setPactbreaker(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"m"),false))
                                 )
                         )
@@ -106,7 +109,7 @@
                 .then(Commands.literal("isle_spire")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("damage", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setIsleSpire(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setIsleSpire(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"damage"),false))
                                 )
                         )
@@ -114,7 +117,7 @@
                 .then(Commands.literal("isle_spireweight")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("weight", IntegerArgumentType.integer() )
-                                        .executes(ctx -> setIsleSpire(EntityArgument.getPlayer(ctx,"player"),
+                                        .executes(ctx -> setIsleSpire(ctx.getSource(), EntityArgument.getPlayer(ctx,"player"),
                                                 IntegerArgumentType.getInteger(ctx,"weight"),true))
                                 )
                         )
@@ -129,40 +132,63 @@
      * lower damage that is already stored.
      */
     public static int setMistmother(Player player, int x, boolean cap) throws CommandSyntaxException {
+        return setMistmother(null, player, x, cap);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to the given source. The damage branch
+     * reports the clamped value that was actually stored.
+     */
+    public static int setMistmother(CommandSourceStack source, Player player, int x, boolean cap) throws CommandSyntaxException {
         if(player.getMainHandItem().getItem() instanceof Mistmother){
             SwordArcana arcana = Utils.getSwordArcana(player.getMainHandItem());
+            Number stored;
             if(!cap){
-                arcana.setAttackDamage((float) Math.min(arcana.getInnateCap(), x));
+                float damage = (float) Math.min(arcana.getInnateCap(), x);
+                arcana.setAttackDamage(damage);
+                stored = damage;
             }else{
                 arcana.setInnateCap(x);
+                stored = x;
             }
             // The changed component is written back onto the stack before updateHeldItem runs, so
             // that refresh works from the new values.
             Utils.setSwordArcana(player.getMainHandItem(), arcana);
             Utils.updateHeldItem(player);
-        }
-        // The result is 1 whether or not the held item was a Mistmother.
-        return 1;
+            return reportSet(source, player, cap ? "Mistmother damage cap" : "Mistmother attack damage", stored);
+        }
+        // Any other held item is left alone; the source is told and the result is 0.
+        return reportUnchanged(source, player, "main hand is not a Mistmother");
     }
 
     /**
      * Uses the same clamp against the innate cap as setMistmother, but a Kingsbrand whose sword
-     * component is null is skipped rather than edited.
+     * component is null is skipped rather than edited, and reported as unchanged.
      */
     public static int setKingsbrand(Player player, int x, boolean cap) throws CommandSyntaxException {
+        return setKingsbrand(null, player, x, cap);
+    }
+
+    public static int setKingsbrand(CommandSourceStack source, Player player, int x, boolean cap) throws CommandSyntaxException {
         if(player.getMainHandItem().getItem() instanceof Kingsbrand){
             SwordArcana arcana = Utils.getSwordArcana(player.getMainHandItem());
             if(arcana!=null) {
+                Number stored;
                 if (!cap) {
-                    arcana.setAttackDamage((float) Math.min(arcana.getInnateCap(), x));
+                    float damage = (float) Math.min(arcana.getInnateCap(), x);
+                    arcana.setAttackDamage(damage);
+                    stored = damage;
                 } else {
                     arcana.setInnateCap(x);
+                    stored = x;
                 }
                 Utils.setSwordArcana(player.getMainHandItem(), arcana);
                 Utils.updateHeldItem(player);
-            }
-        }
-        return 1;
+                return reportSet(source, player, cap ? "Kingsbrand damage cap" : "Kingsbrand attack damage", stored);
+            }
+            return reportUnchanged(source, player, "Kingsbrand has no sword arcana");
+        }
+        return reportUnchanged(source, player, "main hand is not a Kingsbrand");
     }
     /**
      * The damage limit here is the config value MTConfig.USURPERS_EDGE_ATTACK_CAP, not the blade's
@@ -170,19 +196,29 @@
      * damage writes; with a config cap of 30, for instance, x of 50 stores 30.
      */
     public static int setUsurpersEdge(Player player, int x, boolean cap) throws CommandSyntaxException {
+        return setUsurpersEdge(null, player, x, cap);
+    }
+
+    public static int setUsurpersEdge(CommandSourceStack source, Player player, int x, boolean cap) throws CommandSyntaxException {
         if(player.getMainHandItem().getItem() instanceof UsurpersEdge){
             SwordArcana arcana = Utils.getSwordArcana(player.getMainHandItem());
             if(arcana!=null) {
+                Number stored;
                 if (!cap) {
-                    arcana.setAttackDamage(Math.min(MTConfig.USURPERS_EDGE_ATTACK_CAP, x));
+                    var damage = Math.min(MTConfig.USURPERS_EDGE_ATTACK_CAP, x);
+                    arcana.setAttackDamage(damage);
+                    stored = damage;
                 } else {
                     arcana.setInnateCap(x);
+                    stored = x;
                 }
                 Utils.setSwordArcana(player.getMainHandItem(), arcana);
                 Utils.updateHeldItem(player);
-            }
-        }
-        return 1;
+                return reportSet(source, player, cap ? "Usurper's Edge damage cap" : "Usurper's Edge attack damage", stored);
+            }
+            return reportUnchanged(source, player, "Usurper's Edge has no sword arcana");
+        }
+        return reportUnchanged(source, player, "main hand is not an Usurper's Edge");
     }
     /**
      * The flag chooses which Pactbreaker value receives x: true goes to setDesignation and false
@@ -190,6 +226,10 @@
      * or written back here, and the value is stored without clamping.
      */
     public static int setPactbreaker(Player player, int x, boolean d) throws CommandSyntaxException {
+        return setPactbreaker(null, player, x, d);
+    }
+
+    public static int setPactbreaker(CommandSourceStack source, Player player, int x, boolean d) throws CommandSyntaxException {
         if(player.getMainHandItem().getItem() instanceof Pactbreaker){
                 if(d){
                     Pactbreaker.setDesignation(player.getMainHandItem(), x);
@@ -199,14 +239,18 @@
 
                 // The held-item refresh runs after either branch.
                 Utils.updateHeldItem(player);
-
-        }
-        return 1;
+                return reportSet(source, player, d ? "Pactbreaker designation" : "Pactbreaker modulus", x);
+        }
+        return reportUnchanged(source, player, "main hand is not a Pactbreaker");
     }
     /**
      * Sets either the lance's attack damage or its weight, with neither clamped.
      */
     public static int setIsleSpire(Player player, int x, boolean weight) throws CommandSyntaxException {
+        return setIsleSpire(null, player, x, weight);
+    }
+
+    public static int setIsleSpire(CommandSourceStack source, Player player, int x, boolean weight) throws CommandSyntaxException {
         if(player.getMainHandItem().getItem() instanceof IsleSpire){
             LanceArcana lanceArcana = Utils.getLanceArcana(player.getMainHandItem());
             // An IsleSpire with no lance component gets a new LanceArcana, so this command can
@@ -224,20 +268,49 @@
             // refresh.
             Utils.setLanceArcana(player.getMainHandItem(), lanceArcana);
             Utils.updateHeldItem(player);
-
-        }
-        return 1;
+            return reportSet(source, player, weight ? "Isle Spire weight" : "Isle Spire attack damage", x);
+        }
+        return reportUnchanged(source, player, "main hand is not an Isle Spire");
     }
     /**
      * Writes x as the number of death-collection uses left on the player's arcana. Any integer
      * from the command, including a negative one, is stored as given.
      */
     public static int setSouls(Player player, int x) throws CommandSyntaxException {
+        return setSouls(null, player, x);
+    }
+
+    public static int setSouls(CommandSourceStack source, Player player, int x) throws CommandSyntaxException {
         IArcana arc = Utils.getPlayerArcana(player);
-        // A player without arcana data is left unchanged, and the command still returns 1.
+        // A player without arcana data is left unchanged; the source is told and the result is 0.
         if(arc!=null){
             arc.setDeathCollectionUsesLeft(x);
+            return reportSet(source, player, "souls", x);
+        }
+        return reportUnchanged(source, player, "player has no arcana data");
+    }
+
+    /**
+     * Tells the source which value was stored and returns 1. A null source, as passed by the
+     * overloads without one, is sent nothing.
+     */
+    private static int reportSet(CommandSourceStack source, Player player, String what, Number value) {
+        if(source!=null){
+            source.sendSuccess(() -> Component.literal("Set " + what + " of "
+                    + player.getName().getString() + " to " + value), true);
         }
         return 1;
     }
+
+    /**
+     * Tells the source why nothing was changed and returns 0, so that execute store success can
+     * tell a real change from a no-op.
+     */
+    private static int reportUnchanged(CommandSourceStack source, Player player, String reason) {
+        if(source!=null){
+            source.sendFailure(Component.literal("Nothing set for "
+                    + player.getName().getString() + ": " + reason));
+        }
+        return 0;
+    }
 }
